When someone reviews a finished paper, every option they chose is painted red, whether or not it was correct, and a correct option they missed looks like any other unchosen one. On multiple-choice questions this hides which pick was the mistake. In review, the option rows themselves should tell apart right choices, wrong choices and missed correct options. Colours while answering should stay as they are.

In the imitate and exam modes the row colouring splits on `isReview`. The review side asks only `option.isSelect()`: a chosen option gets white label text on the red badge and `#ff0000` title text, and everything else gets the gray badge with black text. The correct flag is never consulted there, and the comment above says so, leaving correctness to `processReview`. The red therefore means "you picked this", although a reader of a marked paper naturally takes it as "this is wrong".

Take a question where A and C are correct and the user picked A and B. Today A and B come out identically red, while C and D come out identically gray and black. The user has to match the rows against the reference answer to discover that A was fine, B was the mistake and C was missed. With the new colouring, A has the blue badge and `#65cdf3` text, B stays red, C keeps the gray badge but its title turns `#65cdf3`, and D looks as it does now. For a single-choice question answered correctly, the chosen row turns from red to blue, and nothing on the page's options suggests an error any more.

I considered painting all correct options with the full blue badge, but then a correct option the user picked and one they missed would look the same, which just moves the ambiguity. Keeping the badge for "chosen" and letting the title text carry "correct" for missed options keeps both facts readable. Blue is already the colour for a chosen option while answering, so I reuse the same drawable names and colour values and need no new resources. The four combinations go into a small helper, `showReviewOption`, because `renderQuestion` is already deeply nested; the review branch then becomes a single call, and the answering branch next to it is left alone.

The correct flag is a string, and I treat only `"1"` as correct, written as `"1".equals(...)` so that a missing value is safe. A chosen option with any other value, including null, stays red as it is today, and an unchosen one stays gray with black text. A question where nothing was chosen shows no coloured badge, only blue titles on its correct options. The helper only sets colours and backgrounds on the two text views and does not alter the option, so the selection itself is untouched. The comment about red choices becomes false, so it has to be reworded along with the branch.

A test should pin the four combinations of chosen and correct in review, checking badge and title colour for each, plus a chosen option with a null flag staying red. It should also check that a chosen but wrong option still shows blue while answering, since leaking correctness before the paper is handed in would be the worst way for this to go wrong.

@@ -368,18 +368,10 @@
                 }
             } else if ("imitate".equals(type) || "exam".equals(type)) {
                 boolean isReview = ((AnswerActivity) getActivity()).getIsReview();
-                // In review mode the user's own choices are shown red whether or not they are
-                // correct; correctness is shown separately by processReview.
+                // In review mode the colours tell right choices, wrong choices and missed correct
+                // options apart; processReview still shows the overall result separately.
                 if (isReview) {
-                    if (option.isSelect()) {
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                        tv.setBackgroundResource(R.drawable.dyjy_test_paper_red_option_shape);
-                        tvOption.setTextColor(Color.parseColor("#ff0000"));
-                    } else {
-                        tv.setTextColor(Color.parseColor("#000000"));
-                        tv.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
-                        tvOption.setTextColor(Color.parseColor("#000000"));
-                    }
+                    showReviewOption(tv, tvOption, option);
                 } else {
                     // While answering, chosen options are blue and the rest gray.
                     if (option.isSelect()) {
@@ -420,6 +412,24 @@
         }
     }
 
+    /**
+     * Colours one option row in review mode. The badge shows whether the option was chosen: blue
+     * for a right choice, red for a wrong one, gray when not chosen. A correct option that was
+     * missed keeps the gray badge but gets blue text.
+     */
+    private void showReviewOption(TextView tv, TextView tvOption, EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean option) {
+        boolean isRight = "1".equals(option.getIsRight());
+        if (option.isSelect()) {
+            tv.setTextColor(Color.parseColor("#ffffff"));
+            tv.setBackgroundResource(isRight ? R.drawable.dyjy_test_paper_blue_option_shape : R.drawable.dyjy_test_paper_red_option_shape);
+            tvOption.setTextColor(Color.parseColor(isRight ? "#65cdf3" : "#ff0000"));
+        } else {
+            tv.setTextColor(Color.parseColor("#000000"));
+            tv.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
+            tvOption.setTextColor(Color.parseColor(isRight ? "#65cdf3" : "#000000"));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
